Deleting a search term can destroy the list around it. The delete action accepts the position of the head or the foot as readily as that of a term, and once the foot is gone, new terms land in the wrong place and the last term drops out of the query. A negative position crashes both the delete action and the change of a term's column, although the latter is documented to ignore out-of-range positions. Deleting should only ever remove a term, and both actions should quietly ignore any position that holds none. Valid positions must behave as they do now.

The list in mModels has a fixed shape: Head, then the terms, then Foot. The comment on the field says that addTerm inserts before the last entry and that getTerm strips the first and last entries. Nothing in delTerm protects that shape. Its only guard is a null check plus mModels.size() <= posit, so every index from 0 up to the Foot passes and mModels.remove(posit) takes whatever sits there.

This is easy to reach, because holders store the position they were bound with. The item holder's delete button calls adapter.delTerm(position) with that stored value. Rows after a deleted one are bound again, but the row that is going away is not, so it keeps its old number. While it animates out it can probably still take a second tap, and that tap arrives with a position that now belongs to a different item.

Take Head, A, B, Foot and a double tap on B, which is position 2. The first call removes B and leaves Head, A, Foot. The second call again passes 2; the size is 3, so the present guard lets it through and the Foot is removed. Now A is the last entry of only two, so getTerm returns an empty list and A is missing from it, and addTerm would put a new term in front of it. With the new check, position 2 holds a Foot, which is no Term, so the second call returns and the list stays Head, A, Foot.

The other gap is at the lower end. For posit = -1, mModels.size() <= posit is false in both delTerm and modTerm(String, int), so mModels.remove(-1) or mModels.get(-1) throws an index exception. RecyclerView itself uses -1 as NO_POSITION, so it is a plausible value to arrive from a row without a place in the list. The comment on modTerm already promises that out-of-range positions are ignored, which today holds only above the list. Under the new lines -1 leads to an early return in both methods.

Both methods need the same answer, namely which Term is at this position, if any. I put that into one small private lookup, termAt, which returns null for a missing list, a negative or too large index, and an entry that is not a Term. The alternative is to add posit < 0 and an instanceof test to each guard, but modTerm already carries a long condition followed by several casts of the same entry. With the lookup, it works on the one term it has fetched. The order inside modTerm matters and stays: the old column is compared with the select columns before setColumn overwrites it.

Ignoring the call silently is better here than throwing. The existing guards already return without a word, and a late tap is no programming error that the user should pay for with a crash. An ignored deletion also skips everything after the guard, which is right, since nothing was deleted.

One limit remains. If the double tap hits A in Head, A, B, Foot, the second call passes 1, which by then is B, a genuine Term. An index alone cannot tell that apart from an intended deletion, so B is still removed. Solving that would have to happen in the holder, probably by asking for its current position at the time of the click. The comment in onBindViewHolder claims that stored positions stay current, which is not true for a row being removed, so I qualify it there.

Tests should pin down that delTerm leaves the list unchanged for -1, for 0, for the Foot's index and for an index equal to the size, and that it still removes a Term at position 1. For modTerm, -1 should return without an exception, and a valid position should still get its new column, with the value cleared when the old or the new column is a select column.

@@ -45,7 +45,8 @@
 
     /**
      * Built as Head, terms, Foot. addTerm inserts before the last entry and getTerm strips the
-     * first and last entries, so both rely on that layout.
+     * first and last entries, so both rely on that layout. delTerm therefore removes nothing but
+     * Term entries; Head and Foot stay for the lifetime of the adapter.
      */
     private List<Visitable> mModels;
 
@@ -106,7 +107,8 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         // Holders get their position and this adapter; delTerm rebinds the following range so
-        // stored positions stay current.
+        // stored positions stay current. A row that is being removed is not bound again and keeps
+        // its old position, so a late click on it can name an item that is no longer its own.
         holder.setUpView(mModels.get(position), position, this);
     }
 
@@ -139,6 +141,16 @@
             // 执行数据监听接口
             if (mDataMonitor != null) mDataMonitor.onTermAdd(getItemCount() - 1);
         }
+    }
+
+    /**
+     * Returns the Term at the position, or null if the position lies outside the list on either
+     * side or holds the Head or the Foot.
+     */
+    private Term termAt(int posit) {
+        if (mModels == null || posit < 0 || posit >= mModels.size()) return null;
+        Visitable visitable = mModels.get(posit);
+        return visitable instanceof Term ? (Term) visitable : null;
     }
 
     // 遍历检索项检查
@@ -153,19 +165,19 @@
     }
 
     /**
-     * Ignores out-of-range positions, non-Term items, a null column and a column equal to the
-     * current one. Otherwise it replaces the column, first clearing the value if the old or the
-     * new column is in mColumns, for example when moving to or from the language column.
+     * Ignores out-of-range positions, negative ones included, non-Term items, a null column and a
+     * column equal to the current one. Otherwise it replaces the column, first clearing the value
+     * if the old or the new column is in mColumns, for example when moving to or from the language
+     * column.
      */
     public void modTerm(String where, int posit) {
-        if (mModels == null || mModels.size() <= posit || !(mModels.get(posit) instanceof Term))
-            return;
-        Term term = (Term) mModels.get(posit);
+        Term term = termAt(posit);
+        if (term == null) return;
         if (where != null && !where.equals(term.getColumn())) {
             // 切换到或离开选择类检索项时清空检索值
             if (isSelectColumn(where) || isSelectColumn(term.getColumn()))
-                ((Term) mModels.get(posit)).setValue("");
-            ((Term) mModels.get(posit)).setColumn(where);
+                term.setValue("");
+            term.setColumn(where);
             notifyDataSetChanged();
         }
     }
@@ -187,8 +199,13 @@
         return mModels.get(posit);
     }
 
+    /**
+     * Removes the Term at the position. Does nothing if the position is out of range or holds the
+     * Head or the Foot, for example when the last term's row is clicked again while it is going
+     * away and its old position already belongs to the Foot.
+     */
     public void delTerm(int posit) {
-        if (mModels == null || mModels.size() <= posit) return;
+        if (termAt(posit) == null) return;
         mModels.remove(posit);
         // notifyItemRangeChanged rebinds the rows from posit onward, so their holders receive the
         // shifted positions.
